The guide overlay always cuts its highlight with the same 20-pixel rounded corners, and the dashed border follows suit. Guides that point at a round button, a pill-shaped control or a square-cornered panel therefore get a hole that doesn't fit the target. Let the screen that shows the overlay choose the corner radius in pixels, with hole and border staying matched. Overlays that don't choose one must look as they do today.

The overlay takes its highlight rectangle from whoever creates it, but the shape of the hole is not open to choice. onDraw clears highlightRect with a literal 20 for both radii, and drawDashedBorder has its own local cornerRadius of 20 for the outline. The value therefore lives in two places that only agree by convention, and a caller can influence neither. The rectangle can fit a target exactly while the corners still cut into it or leave extra space around it.

I want one field holding the radius, read by both drawing steps, so the hole and the border cannot drift apart. It starts at 20, which keeps every overlay built through the present constructor on the same numbers. To change it I prefer a setter to another constructor parameter: the radius is optional styling rather than something the view needs in order to exist, and the setter can also serve a guide that is already on screen. Because of that last case it has to call invalidate, otherwise a change made after the first draw would not show until something else triggered a redraw. When the value is unchanged there is nothing to repaint, so it returns early.

The unit is pixels. The rectangle goes straight to the canvas and the present 20 is a raw canvas value too, so reading the argument as dp would be inconsistent and would make the default hard to express. A negative radius has no sensible meaning here, so I treat it as 0, which gives square corners. I put no upper limit in the setter: drawRoundRect already scales down radii that are too large for the rectangle, so an oversized value simply ends in a fully rounded shape.

Take a highlight of 200 by 200 pixels around a round button. Under the present lines the hole is a square with 20-pixel corners, whatever the caller wants. With the radius set to 100 the hole becomes a circle, and the border, drawn on a rectangle of 202 by 202 with the same radius of 100, follows it almost exactly. With -5 passed in, both are drawn with radius 0 and come out as plain rectangles. With no call at all, both still get 20.

The comment in drawDashedBorder that speaks of the hole's 20px radius stops being true in general, so it has to refer to the shared radius instead. The outward growth of one pixel per side stays as it is. A test should pin down that an untouched overlay draws both round rects with 20, that a chosen value reaches both of them, that a negative one arrives as 0, and that setting a new value after a draw requests another one.

@@ -28,6 +28,9 @@
     private final Paint clearPaint;
     private final Paint dashPaint;
     private final RectF highlightRect;
+    // 高亮区域圆角半径（像素），挖空区域与虚线框共用
+    // Shared by the hole and its border so that the two shapes always match.
+    private float highlightCornerRadius = 20;
 
     public CameraStorageGuideOverlayView(Context context, RectF highlightRect) {
         super(context);
@@ -59,13 +62,30 @@
         dashPaint.setPathEffect(pathEffect);
     }
 
+    /**
+     * 设置高亮区域及虚线框的圆角半径
+     *
+     * The radius is in pixels, like the highlight rectangle. Zero gives square corners, and a
+     * negative value is treated as zero. A radius of at least half the shorter side gives fully
+     * rounded ends. May be called while the overlay is showing.
+     *
+     * @param cornerRadius 圆角半径（像素）
+     */
+    public void setHighlightCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0, cornerRadius);
+        if (newRadius == highlightCornerRadius) {
+            return;
+        }
+        highlightCornerRadius = newRadius;
+        invalidate();
+    }
+
     private void drawDashedBorder(Canvas canvas) {
         RectF dashRect = new RectF(highlightRect);
         // Growing the rectangle by 1px on each side puts the border just outside the hole. Its
-        // corners match the hole's 20px radius.
+        // corners use the same radius as the hole.
         dashRect.inset(-1, -1);
-        float cornerRadius = 20;
-        canvas.drawRoundRect(dashRect, cornerRadius, cornerRadius, dashPaint);
+        canvas.drawRoundRect(dashRect, highlightCornerRadius, highlightCornerRadius, dashPaint);
     }
 
     @Override
@@ -76,7 +96,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         // 2. 挖出高亮区域
-        canvas.drawRoundRect(highlightRect, 20, 20, clearPaint);
+        canvas.drawRoundRect(highlightRect, highlightCornerRadius, highlightCornerRadius,
+                clearPaint);
 
         // 3. 绘制虚线框
         drawDashedBorder(canvas);
